The auto-raise settings (whether auto-raise is on, its maximum steps, the dialog count and the two close times) are read from the message but cannot be read back. Game code that wants to drive auto-raise has to re-parse the JSON. These values should be readable like the other feature flags.

The load method already reads five auto-raise keys. autoRaiseEnabled is read with getBoolean, autoRaiseMaxSteps and autoRaiseDialogCount with getInt, and autoRaiseDialogCloseTime and autoRaiseSpeechBubbleCloseTime with getLong. toJson writes them back with the matching put calls. Nothing else in the class exposes them. The only ways to get them out are to turn the object back into JSON and look the keys up again, or to scrape the toString text. Both are clumsy and easy to get wrong. Some flags next to them, such as bankChipsDisable and sellerChipsEnable, each have an is-getter, though auto-raise is not the only group without one.

I want plain accessors that follow the file's existing pattern. The boolean gets an is-getter with the same Javadoc wording, placed with the other boolean getters after isBankChipsDisable. The int and long values go with the typed get-getters that start at getAdsBonusAmt. I am not adding a combined "auto-raise usable" check, for example enabled and steps above zero. The class deliberately gives no meaning to the values it carries, as its comments say of videoAdsButton and forceTokenCnt, so that judgement belongs in the caller. I am also adding no setters. setSaleAnimation stays the only one, and these fields are still assigned only by load.

Each getter returns the field's current value unchanged. Before load runs that means false, 0 or 0L. Negative or odd values come through as sent, as they do for the other numeric getters. The JSON keys, the toJson output and the toString text stay the same, so no stored or wire format changes. The class comment names isToggleOption, defaultOption and isFormatedValue as fields without getters, and that is still true. A test should load a message with these keys set and check that each getter returns the loaded value. It should also check that a fresh instance returns false and zeros.

For example, loading a message with "autoRaiseEnabled":true, "autoRaiseMaxSteps":3 and "autoRaiseDialogCloseTime":5000 today leaves the values reachable only through toJson().getInt("autoRaiseMaxSteps") and similar lookups. Afterwards isAutoRaiseEnabled() returns true, getAutoRaiseMaxSteps() returns 3 and getAutoRaiseDialogCloseTime() returns 5000.

@@ -699,6 +699,18 @@
 
 
 /**
+ * Returns the value represented by the field 'AutoRaiseEnabled'.
+ * @return The value represented by the field 'AutoRaiseEnabled'.
+**/
+public boolean isAutoRaiseEnabled() {
+	return autoRaiseEnabled;
+}
+
+   
+
+
+
+/**
  * Returns the value represented by the field 'BattleEnabled'.
  * @return The value represented by the field 'BattleEnabled'.
 **/
@@ -1002,6 +1014,22 @@
 		return adsBonusAmt;
 	}
 
+	public int getAutoRaiseMaxSteps() {
+		return autoRaiseMaxSteps;
+	}
+
+	public int getAutoRaiseDialogCount() {
+		return autoRaiseDialogCount;
+	}
+
+	public long getAutoRaiseDialogCloseTime() {
+		return autoRaiseDialogCloseTime;
+	}
+
+	public long getAutoRaiseSpeechBubbleCloseTime() {
+		return autoRaiseSpeechBubbleCloseTime;
+	}
+
 	/**
 	 * Returns the value represented by the field 'apiKey'.
 	 * @return The value represented by the field 'apiKey'..
